A champion's ally and enemy tips come from storage as one string of quoted tips joined by commas. Every screen that wants the single tips has to pick that string apart itself, and anything that wants to store tips has to rebuild the quoting by hand. I want the champion model to hand out the ally and enemy tips as separate entries and to accept them back the same way. The existing raw getters and setters, and the stored text format, must keep working unchanged, because the tips screen and the database still use that text.

Today the Champion model keeps allyTips and ennemyTips as plain strings with a trivial getter and setter each. The comment above the text fields says so outright: they are single strings, and no splitting or parsing happens in the class. The stored shape is one quoted tip after another, joined by a comma, so a value looks like "Use Q early","Save E, then flash". I know of one consumer, the tips screen. It replaces the quote-comma-quote separator with two HTML breaks and then strips every remaining quote. That is the parsing rule for this data, and right now it lives only in a view.

So the gap is that the model owns a structured value but only exposes it as raw text. Any code that wants to count the tips, show one at a time, or write a changed set back has to repeat the view's string tricks, or get them slightly wrong. The format belongs to the champion data, and the model is where the knowledge of how to read it should sit.

I want a list view alongside each raw string. That means a getter that returns the single tips and a setter that takes single tips and stores them in exactly the form the raw getter already returns. The string fields stay the only state. getAllyTips, setAllyTips, getEnnemyTips and setEnnemyTips keep their behaviour, so the tips screen and whatever fills the object from the database do not notice anything. Whichever accessor was used last wins, because both views read and write the same field.

The splitting rule copies what the tips screen does, so the two agree. I split on the literal quote-comma-quote sequence, remove any quotes left over (the leading quote of the first tip and the trailing quote of the last), and trim. A bare comma is not a separator, and that matters because tips are sentences that often contain commas. With the example above, the present code can only return the whole string. The new getter returns two entries, "Use Q early" and "Save E, then flash", and the comma inside the second tip survives. String.split takes a regular expression, but the separator has no metacharacters, so it matches literally.

Edge cases on reading. A null field gives an empty list rather than an exception. An empty or blank string splits into one empty piece, which is skipped, so it also gives an empty list. A value without quotes, such as a single tip "Farm safely", comes back as one entry. Empty pieces from a doubled separator are dropped, because a blank tip has nothing to show. I return an unmodifiable list. A caller who adds to the returned list would otherwise expect the champion to change, and it would not, because the list is built fresh from the string on every call. Failing loudly is better than silently losing a write.

Writing is the reverse. Each entry is trimmed, wrapped in quotes, and joined with a comma. The stored format has no way to escape a quote, so any quote inside an entry is dropped. Otherwise the next read would split or mangle that tip. For example, setting the enemy tips to "Kite \"him\"", a blank string, null and "Stay back" stores "Kite him","Stay back", and reading it back gives "Kite him" and "Stay back". Null and blank entries are skipped, for the same reason the reader skips empty pieces. An empty list stores an empty string. A null list stores null, which matches what setEnnemyTips(null) does today and means "no tips", not "zero tips written out".

I considered parsing once and caching the lists in new fields. The spells and builds already follow a cache-in-a-field pattern. But these tips are not loaded from elsewhere. The string is the truth and the raw setters can change it at any moment, so a cache would need invalidating in two setters for no real gain. Splitting a handful of short strings on demand costs nothing. I also rejected changing the stored representation to a real list field. The database layer fills these through the string setters, and the tips screen reads the string, so that would break both and touch saved data.

The other text fields (synergy, counters, counterBy, lore) stay as they are. The counters screen passes counters and counterBy straight to an adapter that probably has its own idea of their format, and lore is HTML. Nothing in this class tells me they share the tips format, so giving them the same treatment would be guessing.

Comments have to follow. The header comment says only the spells and builds lists have behaviour of their own, which stops being true once tips can be read and set as lists. I reword it to mention the tip lists, keeping the lazy-loading description intact. The comment above the text fields also becomes false and needs to say that only the two tip fields have list views and how they map to the text. The new helpers need ArrayList, Collections and StringBuilder. The first two are new imports next to the existing List import, and StringBuilder needs none.

The two helpers are private and static because they depend only on their argument. They sit at the end of the class, so the four public accessors stay next to the raw tip getters and setters they mirror. Keeping one splitter and one joiner means the ally and enemy paths cannot drift apart.

A test should pin down a few things. The round trip from a list through the setter to the string must produce exactly the quoted, comma-joined text the tips screen already understands. The reverse trip must not split on a comma inside a tip. Null, empty and blank raw values must read as an empty list. Quotes inside an entry must be dropped on write. Null and blank entries must be skipped. A null list must store null. The raw getters must still return whatever the raw setters were given, untouched. The returned list must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Holds one champion's descriptive text, integer ratings and numeric stats, set through plain
- * setters by whatever reads them from storage. Only the spells and builds lists have behaviour of
- * their own: when a getter finds them null it asks the DB singleton for them using the champion's
+ * setters by whatever reads them from storage. The ally and enemy tips can also be read and set
+ * as lists of single tips, converted from and to the stored text of quoted tips joined by commas.
+ * The spells and builds lists load lazily: when a getter finds them null it asks the DB singleton
+ * for them using the champion's
  * key and caches the result in the field. The key therefore has to be set before either list
  * getter is first called. A value set through setSpells or setTheBuilds is returned as is, without
  * any DB lookup.
@@ -11,6 +13,8 @@
 import com.cylaRix.Singletons.DB;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Champion {
@@ -58,7 +62,9 @@
     private double stat_mr_level;
 
     /**
-     * Text fields are kept as single strings; no splitting or parsing happens here.
+     * Text fields are kept as single strings. Only allyTips and ennemyTips also have list views,
+     * which split the stored quoted, comma-joined text when read and rebuild it when set; the
+     * other text fields are never parsed here.
      */
     private String lore;
     private String ennemyTips;
@@ -130,11 +136,42 @@
         this.allyTips = allyTips;
     }
 
+    /**
+     * Ally tips as separate entries, split on the "," separator between quoted tips with the
+     * quotes removed. A null or blank value gives an empty list.
+     */
+    public List<String> getAllyTipsList() {
+        return splitTips(allyTips);
+    }
+
+    /**
+     * Stores the given tips in the quoted, comma-joined form that getAllyTips returns. Null clears
+     * the tips; null or blank entries are skipped and quotes inside a tip are dropped.
+     */
+    public void setAllyTipsList(List<String> tips) {
+        this.allyTips = joinTips(tips);
+    }
+
     public String getEnnemyTips() {
         return ennemyTips;
     }
     public void setEnnemyTips(String ennemyTips) {
         this.ennemyTips = ennemyTips;
+    }
+
+    /**
+     * Enemy tips as separate entries, split the same way as getAllyTipsList.
+     */
+    public List<String> getEnnemyTipsList() {
+        return splitTips(ennemyTips);
+    }
+
+    /**
+     * Stores the given tips in the quoted, comma-joined form that getEnnemyTips returns, with the
+     * same rules as setAllyTipsList.
+     */
+    public void setEnnemyTipsList(List<String> tips) {
+        this.ennemyTips = joinTips(tips);
     }
 
     public String getLore() {
@@ -352,6 +389,48 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Splits stored tips text such as "a","b" into its single tips. Commas inside a tip are kept,
+	 * since only a comma between two quotes separates tips.
+	 */
+	private static List<String> splitTips(String raw) {
+		List<String> tips = new ArrayList<String>();
+		if (raw == null) {
+			return Collections.unmodifiableList(tips);
+		}
+		for (String part : raw.split("\",\"")) {
+			String tip = part.replace("\"", "").trim();
+			if (!tip.isEmpty()) {
+				tips.add(tip);
+			}
+		}
+		return Collections.unmodifiableList(tips);
+	}
+
+	/**
+	 * Builds the stored tips text from single tips, the reverse of splitTips.
+	 */
+	private static String joinTips(List<String> tips) {
+		if (tips == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tip : tips) {
+			if (tip == null) {
+				continue;
+			}
+			String clean = tip.replace("\"", "").trim();
+			if (clean.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append('"').append(clean).append('"');
+		}
+		return sb.toString();
+	}
+
 
 
 
